The drawer footer's shadow is worked out from a full list height that is measured a single time and then kept. If entries are added to or removed from the drawer later, or the account header changes height, the shadow still follows the old size and can fade too early, too late or not at all. The height in use should match the current list, without being measured afresh on every scroll callback, and a height marked unset must still be measured.

The listener fills activity.headerTotalHeight only when it is below zero, which is the activity's marker for "not measured yet". After the first successful callback the value is zero or more, so that condition never holds again unless something puts the marker back. The measurement depends on drawerList.getHeaderViewsCount(), on drawerAdapter.getCount() and on accountHeader, yet none of them is checked for a change afterwards. The class comment says the scroll offset is mapped to an elevation near the end of the list, and that only works if the idea of where the end lies is current.

Take a list with one header view and 12 adapter entries, no padding, for which measureHeightBefore(12, accountHeader) returns 900. The stored height becomes 900. If the adapter then grows to 20 entries and the same call with index 20 would return 1500, the present check asks whether 900 is below zero, finds it is not, and keeps 900. With the new check the item count is 21 against a remembered 13, so the height is measured again and becomes 1500. On the following callback 21 equals 21, the header height is the same, and 1500 is reused.

I could drop the cache and measure on every callback, but onScroll fires continuously during a fling and measureHeightBefore probably has to walk the entries. I could also leave it to the activity to write -1 whenever the drawer changes, but then every place that touches the adapter has to remember to do so. Remembering what the measurement was taken for keeps the decision next to the measurement and costs two integer comparisons per callback.

The count I compare is the header view count plus the adapter count, not the totalItemCount parameter. It is the same sum that yields the measured index, so the key and the measurement cannot disagree. The account header's height is the second key because the header is handed to measureHeightBefore and probably contributes to its result. The zero-height early return stays ahead of all this, so a header that is not laid out yet never gets recorded.

The below-zero marker keeps its meaning: if the activity resets the field, the next callback that gets past the early return measures again even when count and header height are unchanged. Both remembered values start at -1, which neither a count nor a laid-out header height should equal, so a freshly installed listener measures once for itself. The activity installs the listener through setOnScrollListener, and the constructor is untouched. One limit remains: swapping an entry for a taller one at the same count is not noticed, and the marker is still the way to force a measurement there.

A test should pin down four things: a second callback with nothing changed does not measure the full height again, a larger or smaller adapter count does, a different non-zero header height does, and a field set back to -1 does. The class comment speaks of caching the height once, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener on the drawer list that fades the footer's elevation as the list nears its end.
- * It caches the full list height once in the activity, then maps the current scroll offset to an
- * elevation between zero and the given maximum.
+ * It caches the full list height in the activity and measures it again when the number of items or
+ * the height of the account header changes, then maps the current scroll offset to an elevation
+ * between zero and the given maximum.
  */
 package app.core;
 
@@ -19,16 +20,17 @@
     private final MaterialDrawerActivity activity;
     final float elevation;
 
+    // What the cached height was measured for; a difference in either makes it stale.
+    private int measuredItemCount = -1;
+    private int measuredHeaderHeight = -1;
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (visibleItemCount == 0 || activity.accountHeader.getHeight() == 0) {
                 return;
             }
-            if (activity.headerTotalHeight < 0) {
-                // Measured once and cached; the activity's initial -1 marks it unset.
-                activity.headerTotalHeight = activity.drawerAdapter.measureHeightBefore(activity.drawerList.getHeaderViewsCount() + activity.drawerAdapter.getCount() - 1, activity.accountHeader) + activity.drawerList.getPaddingBottom() + activity.drawerList.getPaddingTop();
-            }
+            updateTotalHeight();
             View itemView = activity.drawerList.getChildAt(0);
             int scrollY = itemView.getTop();
             int drawerHeight = activity.drawerList.getHeight();
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Measures the full list height if the activity has none yet or the list has changed since.
+     */
+    private void updateTotalHeight() {
+        int itemCount = activity.drawerList.getHeaderViewsCount() + activity.drawerAdapter.getCount();
+        int headerHeight = activity.accountHeader.getHeight();
+        // The activity's initial -1 marks the height unset.
+        boolean unset = activity.headerTotalHeight < 0;
+        if (!unset && itemCount == measuredItemCount && headerHeight == measuredHeaderHeight) {
+            return;
+        }
+        activity.headerTotalHeight = activity.drawerAdapter.measureHeightBefore(itemCount - 1, activity.accountHeader) + activity.drawerList.getPaddingBottom() + activity.drawerList.getPaddingTop();
+        measuredItemCount = itemCount;
+        measuredHeaderHeight = headerHeight;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
